Every time the credit history list is opened, the mediator launches a server refresh that wipes and reloads the table, even when records from an earlier session are already stored. Callers should be able to choose to show the stored records without that initial refresh. Today's behaviour stays the default.

The mediator overrides only loadSingle. It inherits the default initialize behaviour, so Paging always asks for LoadType.REFRESH first. That request goes to loadPage with a null cursor. Its savePage then calls historyDao.deleteAll before inserting the first page. So on every launch the list goes back to the server's first page, and earlier appended pages are dropped, even if they were stored moments ago. For a history screen that can be wasteful. Some callers would rather show what is stored and let the user refresh by hand.

The clean hook is initializeSingle from RxRemoteMediator. It lets the mediator return SKIP_INITIAL_REFRESH instead of LAUNCH_INITIAL_REFRESH. I need to know whether anything was ever stored. The single fixed PagingRemoteKey answers that without a new DAO query. savePage writes that key in the same transaction as the rows, both when it continues and, with a null cursor, at the end. So the key existing means a page was saved earlier. I reuse the same remoteKeyDao.getKey call that loadNextCursor already makes. I do not add a row count to CreditHistoryDao, which would mean changing another file.

The option is a constructor flag, refreshOnLaunch. The existing five-argument constructor stays and passes true, so the repository and the tests keep today's behaviour exactly. With the flag false, a missing key probably makes the Room Single fail with an empty-result error. That error, and any other read error, falls back to LAUNCH_INITIAL_REFRESH, just as loadNextCursor treats read errors as "no cursor". A key stored with a null cursor still counts as existing data, so the launch is skipped. The APPEND that follows then ends at once without a request. loadSingle, savePage and the stored format stay as they are.

Take two examples. Suppose a key with cursor "c2" is stored and refreshOnLaunch is false. Today a REFRESH runs and the table is replaced. With the flag, initialization returns SKIP_INITIAL_REFRESH, and a later APPEND requests the page at "c2". With no key stored, both cases launch the refresh. A test should pin down three things: the five-argument constructor still yields LAUNCH_INITIAL_REFRESH; with the flag false, an empty key table yields LAUNCH_INITIAL_REFRESH; and after one REFRESH it yields SKIP_INITIAL_REFRESH.

@@ -50,15 +50,26 @@
      * Sent in every CursorPageRequest; the PagingState is never consulted.
      */
     private final int remotePageSize;
+    /**
+     * When false, the initial refresh is skipped if a page was already stored.
+     */
+    private final boolean refreshOnLaunch;
 
     public CreditHistoryRemoteMediator(@NonNull GenerateHistoryDb database, @NonNull PagingRemoteKeyDao remoteKeyDao,
                                        @NonNull CreditHistoryDao historyDao, @NonNull CreditApi api,
                                        int remotePageSize) {
+        this(database, remoteKeyDao, historyDao, api, remotePageSize, true);
+    }
+
+    public CreditHistoryRemoteMediator(@NonNull GenerateHistoryDb database, @NonNull PagingRemoteKeyDao remoteKeyDao,
+                                       @NonNull CreditHistoryDao historyDao, @NonNull CreditApi api,
+                                       int remotePageSize, boolean refreshOnLaunch) {
         this.database = database;
         this.remoteKeyDao = remoteKeyDao;
         this.historyDao = historyDao;
         this.api = api;
         this.remotePageSize = remotePageSize;
+        this.refreshOnLaunch = refreshOnLaunch;
     }
 
     @NonNull
@@ -80,6 +91,20 @@
             default:
                 return loadPage(loadType, null);
         }
+    }
+
+    @NonNull
+    @Override
+    public Single<RemoteMediator.InitializeAction> initializeSingle() {
+        if (refreshOnLaunch) {
+            return Single.just(RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH);
+        }
+        // The key is written with every saved page, so a stored key means the table holds a list.
+        // A missing or unreadable key launches the refresh as usual.
+        return remoteKeyDao.getKey(CreditHistory.TABLE_NAME, PagingRemoteKey.NAME)
+                .map(key -> RemoteMediator.InitializeAction.SKIP_INITIAL_REFRESH)
+                .onErrorReturnItem(RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH)
+                .subscribeOn(Schedulers.io());
     }
 
     /**
